In the constraint switch binding, every child id is written twice: once into the variable used for the error message and once in the lookup itself. If the two ever disagree, the error names the wrong view. Each id should be stated only once.

In `bind`, each required child follows the same pattern. First the id goes into `id`, for example `id = R.id.switch_text1`. Then `ViewBindings.findChildViewById(rootView, R.id.switch_text1)` repeats the same constant. On a null result the code breaks out of the `missingId` block, and the exception text comes from whatever `id` holds. The message is only right while the two constants in each pair match, and nothing enforces that. An edit that changes the lookup and forgets the assignment would search for one view but report another. The seven pairs, including `R.id.barrier`, `R.id.img_refresh` and `R.id.toggle`, make that slip easy.

I want each lookup to read its id from the `id` variable it has just set, so the constant appears once per child. I also considered folding the assignment into the call argument, `findChildViewById(rootView, id = R.id.x)`. That does cut a line per child, but an assignment hidden inside an argument is harder to read. A helper that throws on null would also change more than needed, because it drops the labelled block and the single throw site at the end. Keeping the separate `id = …` line and passing `id` changes only the lookup lines and keeps the control flow as it is.

Behaviour stays the same. The lookups run in the same order. `id` holds exactly the constant the lookup used, so the earliest missing view is still reported. The `ColorSwitch` lookup still infers its type from the assignment, so a wrong view type under `R.id.toggle` still throws `ClassCastException` rather than returning null. The comment before `missingId` should also say that lookups read the variable, since that is now why the reported id matches.

Take a root with every child except the one under `R.id.switch_text2`. Today `id` is `R.id.switch_text2`, the lookup for that constant returns null, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the change, `id` is the same and the lookup receives that same value, so the message is identical. A full layout still returns a binding with all seven fields set. A test should pin down that the message names the first missing id in order.

@@ -88,16 +88,17 @@
     // Breaks out with the id of the first missing view.
     int id;
     // Checks stop at the first gap, so the id held in the variable always belongs to the earliest
-    // missing view in this order.
+    // missing view in this order. Each lookup reads its id from that variable, so the reported
+    // name is always the one that was searched for.
     missingId: {
       id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, R.id.barrier);
+      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
       if (barrier == null) {
         break missingId;
       }
 
       id = R.id.sound;
-      CheckBox sound = ViewBindings.findChildViewById(rootView, R.id.sound);
+      CheckBox sound = ViewBindings.findChildViewById(rootView, id);
       if (sound == null) {
         break missingId;
       }
@@ -105,25 +106,25 @@
       // The text fields bind to switch_text1 and switch_text2, not to ids matching their own
       // names.
       id = R.id.switch_text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, R.id.switch_text1);
+      TextView text1 = ViewBindings.findChildViewById(rootView, id);
       if (text1 == null) {
         break missingId;
       }
 
       id = R.id.switch_text2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, R.id.switch_text2);
+      TextView text2 = ViewBindings.findChildViewById(rootView, id);
       if (text2 == null) {
         break missingId;
       }
 
       id = R.id.img_refresh;
-      ImageView imgRefresh = ViewBindings.findChildViewById(rootView, R.id.img_refresh);
+      ImageView imgRefresh = ViewBindings.findChildViewById(rootView, id);
       if (imgRefresh == null) {
         break missingId;
       }
 
       id = R.id.text3;
-      TextView text3 = ViewBindings.findChildViewById(rootView, R.id.text3);
+      TextView text3 = ViewBindings.findChildViewById(rootView, id);
       if (text3 == null) {
         break missingId;
       }
@@ -131,7 +132,7 @@
       id = R.id.toggle;
       // The lookup's return type is inferred from the assignment, so a view with this id that is
       // not a ColorSwitch fails with ClassCastException, not a null result.
-      ColorSwitch toggle = ViewBindings.findChildViewById(rootView, R.id.toggle);
+      ColorSwitch toggle = ViewBindings.findChildViewById(rootView, id);
       if (toggle == null) {
         break missingId;
       }
